The volume-surge marking on the chart uses one fixed rule: a bar's volume must be more than twice that of the single bar before it. One unusually quiet bar therefore makes the next ordinary bar look like a surge, and a stricter or looser multiple is not possible. Callers should be able to choose the multiple, and how many preceding bars form the reference volume, averaged when there is more than one. Settings that make no sense, such as a non-positive multiple or no reference bars, should be rejected. Existing callers must get exactly today's results.

The BL flag rests on two decisions that are baked into the backward pass. The ratio `bl` is the current bar's `VOLUME` divided by that of the bar at `preClosedPos`, and the flag needs that ratio to be above the literal 2. The only parameter of `initData` is the list, so a caller who wants another sensitivity has nothing to set.

The single-bar reference is the weaker of the two. Take three bars with volumes 1000, 100 and 250, where the last closes above its open. The present lines compute 250 / 100 = 2.5, which is above 2, so BL is set. Yet 250 is a small volume for this series; it only looks large because the bar before it was nearly empty. Measured against the two preceding bars, the reference is 550 and the ratio is about 0.45, so BL stays false. That is the reading I want a caller to be able to ask for.

The multiple matters on its own too. With volumes 1000 and 1600 and a rising second bar, the ratio is 1.6 and the literal 2 rules it out. A caller passing 1.5 with one reference bar should get the flag, while the stored ratio stays 1.6, because the multiple only affects the comparison and not the value given to `setBlValue`.

I add a three-argument `initData` taking `blRatio` and `refBars`, and let the one-argument form delegate to it with 2 and 1. Mutable static settings would be shorter to wire in, but then one chart's choice would leak into every other. The three chart views that call this pass only `mTotalDataList`, so their calls compile unchanged and pick up the defaults. I make the two defaults public constants so that a caller who changes one setting can name the other instead of repeating a number.

The defaults have to reproduce today's numbers exactly, not approximately. A general average of one bar is mathematically the same, but accumulating into a `double` could change the precision of the division if `getVOLUME` returns something narrower, and I would have to check its type to rule that out. So `calcBlValue` keeps the direct division when `refBars` is 1 and averages only for wider windows. It costs one branch, and the default path does the same arithmetic as before whatever the getter returns.

For wider windows the early bars need a decision. The bar at index 1 has only one bar before it, even if the caller asks for five. I clip the window at index 0 and divide by the number of bars actually summed, so such a bar is compared with whatever history exists. Leaving the ratio unset until the window fills would be defensible, but the flag would then go missing on the first bars of the list, which the present rule does not do beyond the very first. The `preClosedPos >= 0` guard stays, so the helper always has at least one bar to read. The current bar is kept out of its own reference, since including it would dampen the very surge being measured.

The averaging relies on `VOLUME` already being filled in for all earlier bars. The first loop copies it for the whole list before the backward pass begins, so reading several bars back is as safe as reading one. Its comment speaks only of the previous bar, so I widen that wording, along with the summary at the top of the file.

The flag's condition tests `bl > 2` twice, once next to the close-above-open check and once next to the gap check. Putting a parameter in both spots invites them to drift apart, so I factor it out: the ratio must exceed `blRatio`, and the bar must either close above its open or have its low above the previous high. This is the same truth table, including when a zero reference yields NaN, as every comparison with NaN is false. The gap check still uses `kData2`, the immediately preceding bar, because a price gap is a relation between neighbours and has nothing to do with the volume window.

Bad settings should fail loudly. With `refBars` at 0 the window would be empty and the average 0 / 0, so every ratio would silently become NaN and no bar would ever be flagged. A multiple of zero or below would let any bar with positive volume pass the volume test. I throw `IllegalArgumentException` for both, and write the first check as `!(blRatio > 0)` so that NaN is caught as well. The check comes before the null and empty handling, so a wrong setting shows up even when no data has loaded; the defaults can never trigger it.

A test should pin the default call on 1000, 100, 250 to a ratio of 2.5 with BL set, and the same list with two reference bars to about 0.45 without it. It should also cover the 1.5 multiple on 1000 and 1600, a ratio exactly equal to the multiple, which must not flag, a window longer than the available history, and the rejected settings. A bar that closes lower but gaps above the previous high deserves a case as well, so that both routes to the flag survive the regrouped condition.

@@ -1,7 +1,8 @@
 /*
  * Copies each bar's volume into BLJZ_Data. A backward pass then compares each bar's volume with
- * the previous bar's to store the ratio and the BL flag, along with 5-, 10- and 20-bar volume
- * averages. When the log switch is on, every bar's values are logged.
+ * the previous bar's, or with the average of several bars before it, to store the ratio and the
+ * BL flag, along with 5-, 10- and 20-bar volume averages. When the log switch is on, every bar's
+ * values are logged.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -14,7 +15,24 @@
 
 public class BLJZUtil extends CommonCalcUtil {
 
+    // Default BL rule: more than twice the volume of the single bar before.
+    public static final double DEFAULT_BL_RATIO = 2;
+    public static final int DEFAULT_BL_REF_BARS = 1;
+
     public static void initData(List<KData> data) {
+        initData(data, DEFAULT_BL_RATIO, DEFAULT_BL_REF_BARS);
+    }
+
+    /**
+     * Same as {@link #initData(List)}, with the BL rule chosen by the caller.
+     *
+     * @param blRatio volume ratio a bar must exceed to be flagged BL, above 0
+     * @param refBars number of preceding bars whose average volume is the reference, at least 1
+     */
+    public static void initData(List<KData> data, double blRatio, int refBars) {
+        if (!(blRatio > 0) || refBars < 1) {
+            throw new IllegalArgumentException("blRatio must be above 0 and refBars at least 1");
+        }
         if (null == data || data.isEmpty()) {
             return;
         }
@@ -24,8 +42,8 @@
         for (int i = 0; i < data.size(); i++) {
             KData kData = data.get(i);
             BLJZ_Data bljz_data = kData.getBljzData();
-            // Volume is copied for every bar first, so the backward pass can read the previous
-            // bar's VOLUME before that bar has been visited.
+            // Volume is copied for every bar first, so the backward pass can read the VOLUME of
+            // earlier bars before those bars have been visited.
             bljz_data.setVOLUME(kData.getVolume());
         }
         for (int i = size; i > 0; i--) {
@@ -37,17 +55,16 @@
             int preClosedPos = i - 2;
             if (preClosedPos >= 0) {
                 KData kData2 = data.get(preClosedPos);
-                BLJZ_Data bljz_data2 = kData2.getBljzData();
-                // For example, 3000 against 1000 gives 3. A previous volume of 0 gives infinity or
-                // NaN.
-                double bl = bljz_data.getVOLUME() / bljz_data2.getVOLUME();//成交量比值
-                // BL is set when the ratio is above 2 and the bar either closed above its open or
-                // its low gapped above the previous high. For example, a ratio of 3 with open 10
-                // and close 10.5 sets BL.
-                boolean BL = (bl > 2 &&
-                        (kData.getClosePrice() > kData.getOpenPrice()) ||
-                        (bl > 2 && kData.getMinPrice() > kData2.getMaxPrice())
-                );
+                // For example, 3000 against a reference of 1000 gives 3. A reference volume of 0
+                // gives infinity or NaN.
+                double bl = calcBlValue(data, i - 1, refBars);//成交量比值
+                // BL is set when the ratio is above blRatio and the bar either closed above its
+                // open or its low gapped above the previous high. For example, with blRatio 2, a
+                // ratio of 3 with open 10 and close 10.5 sets BL. The gap is always measured
+                // against the previous bar, whatever refBars is.
+                boolean BL = bl > blRatio &&
+                        (kData.getClosePrice() > kData.getOpenPrice() ||
+                                kData.getMinPrice() > kData2.getMaxPrice());
                 bljz_data.setBL(BL);
                 bljz_data.setBlValue(bl);
             }
@@ -89,5 +106,21 @@
         }
     }
 
+    // Ratio of the volume at pos (at least 1) to the average volume of the refBars bars before it.
+    // The window is clipped at index 0, so early bars use as many bars as there are.
+    private static double calcBlValue(List<KData> data, int pos, int refBars) {
+        BLJZ_Data bljz_data = data.get(pos).getBljzData();
+        if (refBars == 1) {
+            // Divided directly, so the default rule involves no averaging.
+            return bljz_data.getVOLUME() / data.get(pos - 1).getBljzData().getVOLUME();
+        }
+        int from = Math.max(pos - refBars, 0);
+        double sum = 0;
+        for (int i = from; i < pos; i++) {
+            sum += data.get(i).getBljzData().getVOLUME();
+        }
+        return bljz_data.getVOLUME() / (sum / (pos - from));
+    }
+
 
 }
